When one business model's or one dimension's member permissions change, the only way to make this per-user, per-model cache forget them is to clear everything it holds. Every other business model and dimension then has to be rebuilt on its next request, even though nothing about it changed. We want to be able to drop just the entries for one business model, just those for one dimension across business models, or a single pair, and leave the rest cached. A dimension whose number contains an underscore must not be caught by mistake.

This cache item holds one map, membPermInfo, from a string key to a MembPermCacheItem. The key is built inline in getMembPermCache as bizModelId + "_" + dimensionNum. A lookup that misses, or that finds an item whose version no longer matches DimMembPermVerHelper, builds a fresh item under the instance lock and stores it. The only way to remove anything is removeOldPerm, which calls membPermInfo.clear(). It is meant for the case where the model-manager flag flips and every entry is wrong at once.

The gap is anything narrower than that. When a caller knows that only the permissions of business model 100 are stale, or only those of the Account dimension, its only choice is to clear the whole map. That throws away every other key, and each of them costs a version lookup plus a full MembPermCacheItem.update on its next request. Leaving stale entries and relying on the version check is no real alternative, because the check only works when the version source has been bumped. An explicit removal is the tool for the cases where it has not.

I will add one protected method, removeMembPerm(bizModelId, dimensionNum), where a null argument means "any". With both set it removes exactly one key. With only bizModelId set it removes every dimension of that business model. With only dimensionNum set it removes that dimension from every business model. With both null it empties the map like removeOldPerm, but it also reports how many entries went. It returns that count so a caller can log or assert on it. I considered three separate methods, but a single one with wildcards keeps the matching rules in one place, and it mirrors how the key is composed.

The delicate part is matching against the composite key. The obvious approach is startsWith(bizModelId + "_") for a business model and endsWith("_" + dimensionNum) for a dimension. The first is safe, because "100_" cannot be a prefix of "1000_Account". The second is not. A key "100_My_Account" ends with "_Account", so removing dimension Account would wrongly drop My_Account. The business-model part is the string form of a Long, and the string form of null is "null", so it never contains an underscore. Splitting at the first separator therefore always recovers both parts exactly. The matcher does that and then compares each part with equals.

To keep the key format and the matcher from drifting apart, I will move the separator into a static constant and the composition into a small static buildKey. getMembPermCache will use buildKey in place of its inline concatenation. That yields the identical string, so existing entries and every lookup from DataPermContext behave as before. The constant is static, so it adds nothing to the serialized form of the item.

Both removal paths run inside synchronized (this), the same monitor getMembPermCache uses when it builds or replaces an entry. A removal therefore cannot interleave with a rebuild of the same key. Suppose a thread read an item just before it was removed and then sees a version change. Inside the lock it finds null for the key, takes the else branch and builds a fresh item, which is the right outcome. If the version did not change, that thread returns the item it already held once, exactly as it would after removeOldPerm today. The unlocked first read in getMembPermCache already races with clear() in the same way, and this method does not widen that.

An example shows the difference. The map holds "100_Account", "100_Entity", "200_Account" and "100_My_Account". Today the only option is removeOldPerm, which leaves the map empty, so the next four requests all rebuild. With the new method, removeMembPerm(100L, null) drops the three keys whose first part is 100, keeps "200_Account", and returns 3. removeMembPerm(null, "Account") drops "100_Account" and "200_Account", keeps "100_My_Account", and returns 2. removeMembPerm(100L, "Entity") removes one key and returns 1. Calling it again returns 0.

Nothing else in the class needs to change. The comment at the top of the file gains a sentence saying entries can now be dropped selectively. removeOldPerm keeps its body and contract, and its comment points to the narrower alternative. UserPermCacheItem still calls removeOldPerm when the manager flag changes, and that remains correct, because every entry depends on the flag. Wiring the new method into whatever reacts to permission edits is a separate step in the caller.

A test should fill the map through getMembPermCache, or through a subclass in the same package, with the four keys above. It should then check the counts and the surviving keys for each argument combination. It must include the underscore case, where removing Account leaves My_Account in place, and the both-null case, which must equal clearing. It should also check that a removed key is rebuilt with the current version on the next getMembPermCache call.

@@ -4,6 +4,7 @@
  * asks DimMembPermVerHelper for the current permission version, and builds a fresh
  * MembPermCacheItem under the instance lock on a miss or when the version changed.
  * UserPermCacheItem creates these objects and replaces them when the manager flag changes.
+ * Entries can also be dropped for one business model, one dimension or one pair, leaving the rest.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -28,6 +29,11 @@
      */
     private Map<String, MembPermCacheItem> membPermInfo = new HashMap<>(16);
 
+    /**
+     * Separates the business model id from the dimension number inside a key of membPermInfo.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
 
     public boolean isModelManager() {
         return isModelManager;
@@ -43,7 +49,7 @@
      * thread already stored a different item, which is then returned instead.
      */
     protected MembPermCacheItem getMembPermCache(Long userId, Long bizModelId, String dimensionNum, Long modelId) {
-        String key = bizModelId+"_"+dimensionNum;
+        String key = buildKey(bizModelId, dimensionNum);
         IModelCacheHelper iModelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         MembPermCacheItem permCacheItem = membPermInfo.get(key);
         Dimension dimension =  iModelCacheHelper.getDimension(dimensionNum);
@@ -77,9 +83,50 @@
 
     /**
      * Drops every cached member permission so each key is built again on its next request.
+     * Use removeMembPerm to drop only one business model or one dimension.
      */
     protected void removeOldPerm() {
         membPermInfo.clear();
     }
 
+    /**
+     * Drops the cached member permissions of one business model and/or one dimension, leaving
+     * every other entry in place. A null bizModelId matches every business model and a null
+     * dimensionNum matches every dimension, so passing both as null empties the cache.
+     *
+     * @return the number of entries dropped
+     */
+    protected int removeMembPerm(Long bizModelId, String dimensionNum) {
+        if (bizModelId != null && dimensionNum != null) {
+            synchronized (this) {
+                return membPermInfo.remove(buildKey(bizModelId, dimensionNum)) == null ? 0 : 1;
+            }
+        }
+        synchronized (this) {
+            int before = membPermInfo.size();
+            membPermInfo.keySet().removeIf(key -> matches(key, bizModelId, dimensionNum));
+            return before - membPermInfo.size();
+        }
+    }
+
+    private static String buildKey(Long bizModelId, String dimensionNum) {
+        return bizModelId + KEY_SEPARATOR + dimensionNum;
+    }
+
+    /**
+     * The business model part of a key is a number and holds no separator, so the key is split at
+     * the first separator; matching on the end of the key would also hit dimension numbers that
+     * merely end with the wanted one after a separator.
+     */
+    private static boolean matches(String key, Long bizModelId, String dimensionNum) {
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            return false;
+        }
+        if (bizModelId != null && !key.substring(0, pos).equals(String.valueOf(bizModelId))) {
+            return false;
+        }
+        return dimensionNum == null || key.substring(pos + KEY_SEPARATOR.length()).equals(dimensionNum);
+    }
+
 }
